The reservation channel popup accepts a three-digit channel number only through its on-screen picker. Every hardware key is turned away, so someone with a keyboard or keypad who knows the number still has to set the picker by hand. Let users type the number with the digit keys, see what they have typed, take back a wrong digit with delete and confirm with enter. Short numbers should count as if they had leading zeros, and an abandoned entry must not run into the next one. The picker, its buttons and all other keys must keep working as they do today.

The popup has one way in for a number. On touch id 1, changeScreen asks checkPickerNum for a channel, and that method compares mView.getPickerNum() with each channel's getThreeDigitNumber(). The key hook, pressKey, is a bare return false, so digits, delete and enter all pass through it without effect. For a screen whose whole job is taking three digits, that is the gap worth closing.

The obstacle inside the class is that the lookup is tied to the picker. checkPickerNum takes no argument and reads the view on each turn of its loop, so a number from anywhere else cannot use it. Once the lookup takes the number as a parameter, picker and keys can share it, and the first channel in list order still wins for both. I rename it findChannel, since it no longer knows about the picker, and correct the field comment that mentions the old name.

The confirm path needs the same treatment. The header comment says a match goes on to the reservation date screen and a miss opens a one-button message. I don't want a second copy of those two outcomes for typed numbers. So changeScreen takes the number along with the id: onGetTouch passes the picker value, and enter passes the typed digits with the OK id. The bare 0 and 1 become TOUCH_ID_CANCEL and TOUCH_ID_OK, because the key code now has to name one of them as well.

The most tempting alternative is to push typed digits into the picker, so that there is only one number on screen. Of the view I know that it can hand out its picker value. A way to set that value probably belongs in the view and its interface, and this work should stay within the screen class. I therefore keep the typed digits here, in a StringBuilder, and show them in a Toast, which needs only the context of the view already on screen.

Confirming automatically on the third digit would save a key press, but I decide against it. People tend to press enter after a number anyway, and that extra enter would then reach whatever button has focus while the screen is already leaving. It would also make a wrong third digit impossible to correct. With an explicit enter, delete works on all three digits and enter plays the same part as the OK button.

Short entries need one clear rule. Comparison is by equality, and the numbers are three digits long, so a typed 11 has to become 011 before it can match; I assume channel numbers below 100 carry their leading zero in the list, as a three-digit picker suggests. The toast fills from the left too, with dashes, so 11 appears as -11 and the user can see which places are still open. One helper does both jobs, with the fill character as its argument.

Take a list whose channels are numbered 011 and 101, and the keys 1, 0, 1, enter. At present pressKey returns false four times and nothing happens. With the new code the toast shows --1, then -10, then 101, and each call returns true. Enter hands 101 to changeScreen with TOUCH_ID_OK, findChannel skips index 0 and returns the channel at index 1, and the existing match branch builds its PopupReserveInputChannelReturnData from it.

With the same list and the keys 1, 1, enter, the present code again ignores everything. The new code shows --1 and -11, pads to 011 and finds the channel at index 0. If the keys are 5, enter, the number becomes 005, findChannel returns null, and the user gets the same message that an unknown picker value brings up.

Digits left behind are the main risk. Someone may type 1, be distracted and later type 101; without a limit the buffer would fill at 110 and then start over with the last 1. A timer posted on a handler could clear it, but that would need cancelling whenever the screen goes away. Comparing the event time with the time of the last accepted key does the same without anything pending. A pause above 5000 milliseconds drops the old digits before the new key is looked at, and enter after such a pause confirms nothing.

A fourth digit needs an answer as well. Ignoring it would be defensible, but starting a new number lets the user simply retype, and the toast shows at once that this has happened: after 101, a 4 gives --4. A held digit key sends repeats, which would fill all three places from one press, so only an event with repeat count zero adds a digit. Repeats are still consumed, to keep them from wandering on to something else.

Keys the popup does not need have to go on as before. Delete and enter count only while digits are pending; with none, pressKey returns false, and a focused button can still react to enter. The back key and everything else return false in every case. Only ACTION_DOWN is handled, so a press is not counted twice if the release arrives here too. That key-down events reach pressKey at all still has to be checked on a device, although the method's name and its KeyEvent argument make it likely.

Mixing the two inputs could surprise someone who types 101 and then taps OK while the picker shows something else. The button belongs to the picker, so the tap confirms the picker, exactly as today, and onGetTouch drops the pending digits and their toast first. Letting a half-typed number override what the picker shows would be worse. A small side effect of the shared signature is that the picker value is now read for the cancel touch too, where it goes unused.

The toast needs some care. Showing a fresh one for every digit would queue them, and the display would lag behind the typing. I keep a reference to the current toast, cancel it before showing the next, and cancel it when the entry is confirmed or dropped. The text is only digits and dashes, so no new string resource is needed.

Tests should pin down the typed 101 and the padded 11 against the list above, a miss for 5, and delete turning 12 into 1. They should also cover a fourth digit starting over, a repeat adding nothing, and a gap just above 5000 milliseconds against one of exactly 5000, which still continues the number. For the keys left alone, enter and delete with no digits pending and the back key at any time must return false. A touch on OK after typing must use the picker's value.

@@ -4,7 +4,9 @@
  * view once and registers for touches. On touch id 1, the value in the view's picker is matched
  * against each channel's three-digit number. A match is sent on to the reservation date screen as
  * PopupReserveInputChannelReturnData, while no match opens a one-button message whose back button
- * returns here. Touch id 0 returns to the source screen with null.
+ * returns here. Touch id 0 returns to the source screen with null. A number can also be typed with
+ * the digit keys: a toast shows it while it is typed, delete takes back its last digit, and enter
+ * confirms it the way touch id 1 confirms the picker.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanretix.media.kddismartboxremote.R;
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ScreenIdType;
@@ -37,14 +40,31 @@
 
 public class PopupReserveInputChannel extends ScreenContentAbstract implements CommonVCListener {
 
+    private static final int TOUCH_ID_CANCEL = 0;
+    private static final int TOUCH_ID_OK = 1;
+
+    private static final int CHANNEL_DIGITS = 3;
+
+    /**
+     * Longest pause between two keys of one number; after it, typing starts over.
+     */
+    private static final long INPUT_TIMEOUT_MS = 5000;
+
     private PopupReserveInputChannelMCInterface mModel;
     private PopupReserveInputChannelVCInterface mView;
 
 
     /**
-     * Key from the creating screen; checkPickerNum reads its channel list.
+     * Key from the creating screen; findChannel reads its channel list.
      */
     private PopupReserveChannelCreateData mContentData;
+
+    /**
+     * Digits typed so far, at most CHANNEL_DIGITS; empty while no number is being typed.
+     */
+    private final StringBuilder mTypedNum = new StringBuilder();
+    private long mLastKeyTime;
+    private Toast mTypedToast;
 
 
 
@@ -111,18 +131,100 @@
 
     @Override
     protected boolean pressKey(KeyEvent event) {
-        return false;
-    }
-
-    /**
-     * Returns the first channel whose three-digit number equals the picker value, or null when
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getEventTime() - mLastKeyTime > INPUT_TIMEOUT_MS) {
+            clearTypedNum();
+        }
+
+        int digit = toDigit(event.getKeyCode());
+        if (digit >= 0) {
+            // A held key counts once; its repeats are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                if (mTypedNum.length() == CHANNEL_DIGITS) {
+                    mTypedNum.setLength(0);
+                }
+                mTypedNum.append(digit);
+                mLastKeyTime = event.getEventTime();
+                showTypedNum();
+            }
+            return true;
+        }
+
+        // Delete and enter belong to the typed number only while there is one.
+        if (mTypedNum.length() == 0) {
+            return false;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                mTypedNum.deleteCharAt(mTypedNum.length() - 1);
+                mLastKeyTime = event.getEventTime();
+                showTypedNum();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                String number = padTypedNum('0');
+                clearTypedNum();
+                changeScreen(TOUCH_ID_OK, number);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the digit of a number key, on the main row or the numpad, or -1 for other keys.
+     */
+    private int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the typed digits, filled up from the left to CHANNEL_DIGITS characters.
+     */
+    private String padTypedNum(char fill) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = mTypedNum.length(); i < CHANNEL_DIGITS; i++) {
+            padded.append(fill);
+        }
+        return padded.append(mTypedNum).toString();
+    }
+
+    private void showTypedNum() {
+        // Replaces the previous toast, so that fast typing does not queue them up.
+        if (mTypedToast != null) {
+            mTypedToast.cancel();
+        }
+        mTypedToast = Toast.makeText(getView().getContext(), padTypedNum('-'), Toast.LENGTH_LONG);
+        mTypedToast.show();
+    }
+
+    private void clearTypedNum() {
+        mTypedNum.setLength(0);
+        if (mTypedToast != null) {
+            mTypedToast.cancel();
+            mTypedToast = null;
+        }
+    }
+
+    /**
+     * Returns the first channel whose three-digit number equals the given one, or null when
      * none match or the list is empty. For example, with two channels where only the second one's
-     * number equals the picker value, index 0 is skipped and the channel at index 1 is returned.
-     */
-    private ChannelInterface checkPickerNum() {
+     * number equals the given one, index 0 is skipped and the channel at index 1 is returned.
+     */
+    private ChannelInterface findChannel(String number) {
 
         for (int i = 0; i < mContentData.getChannelList().size(); i++) {
-            if (mView.getPickerNum().equals(mContentData.getChannelList().get(i).getThreeDigitNumber())) {
+            if (number.equals(mContentData.getChannelList().get(i).getThreeDigitNumber())) {
                 return mContentData.getChannelList().get(i);
             }
         }
@@ -131,18 +233,20 @@
 
     @Override
     public void onGetTouch(int id) {
-        changeScreen(id);
-    }
-
-    private void changeScreen(int id) {
+        // The buttons act on the picker, so a number still being typed is dropped.
+        clearTypedNum();
+        changeScreen(id, mView.getPickerNum());
+    }
+
+    private void changeScreen(int id, String number) {
 
         // Ids 0 and 1 are plain numbers rather than OnTouchIdType codes, and any other id does
         // nothing; 0 returns to the source screen with null.
-        if (id == 0) {
+        if (id == TOUCH_ID_CANCEL) {
             super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, null);
 
-        } else if (id == 1) {
-            ChannelInterface ci = checkPickerNum();
+        } else if (id == TOUCH_ID_OK) {
+            ChannelInterface ci = findChannel(number);
             if (ci != null) {
 
                 PopupReserveInputChannelReturnData rtn =
